The audio pick list lets the user choose any recording, however long it is. A screen that can only handle audio up to a certain length has to accept the pick first and reject it afterwards, and nothing in the row warns the user.

Let a screen optionally give the list a longest allowed duration. Recordings above it should still be listed, but look dimmed, show the allowed length next to their own, and not be picked on tap. The screen should be able to react to such a tap. Without a limit, the list must work as it does today.

In the present code every row is equally pickable. The click listener on clRoot calls mItemClickListener.itemClick unconditionally, and the constructor takes only the activity and the context. The adapter therefore has no way to know that some recordings are unsuitable for the screen that shows it. The row does print the duration, but only as information. The user cannot tell from it whether the recording will be accepted.

A screen could check the duration in its own item click handler, and that would stop a bad pick. It would not help the user before the tap, because the row would still look like all the others. The check belongs where the row is bound, since the same condition has to drive the look, the text and the tap. Keeping it in one small function, isOverLimit, means that these three cannot disagree.

Filtering long recordings out of the data is the other obvious route, and I decide against it. A user who looks for a particular recording and does not find it would probably think that the scan had missed it. A dimmed row with the limit beside its duration explains itself. Filtering would also shift the positions passed to itemClick relative to the screen's own list, whereas leaving all rows in place keeps each position as it is.

The limit goes into the constructor as maxDuration, in milliseconds, because the comment on timeParse says that it converts from milliseconds and it is given entity.duration directly. The default is NO_DURATION_LIMIT, which equals Long.MAX_VALUE. No Long can be greater than that, so the comparison is false for every Song and no separate flag or null check is needed. AudioVoiceSelectActivity builds the adapter with two arguments, and that call still compiles and gets an unlimited list.

Long.MAX_VALUE must never reach the screen as text. It cannot, because formatDuration appends the limit only when isOverLimit is true, and that never happens with the default. In that case the function returns the plain timeParse result, so the third part of tvTime is the same string as now. The date and size parts of the template are not touched.

Take a Song of 4,500,000 ms, which is 75 minutes. Today its duration reads 75:00 and a tap goes to mItemClickListener. With maxDuration at 3,600,000, the duration reads 75:00 / 60:00, the row is drawn at an alpha of 0.4, and a tap goes to onOverLimit. A Song of 1,800,000 ms under the same limit still reads 30:00, has full alpha and is picked as before.

The comparison is strict, so a Song of exactly 3,600,000 ms remains selectable under a limit of 3,600,000. One of 3,600,400 ms is over the limit, although both durations probably print as 60:00, because the text only goes down to seconds. I accept that the row may then read 60:00 / 60:00. Comparing rounded seconds would let through audio that really exceeds the limit, which is worse for a screen that relies on it.

Rows are recycled, so the alpha has to be written on every bind and not only for the long recordings. Otherwise a container that once showed a dimmed row would stay dimmed when it is reused for a short one. The selectable value is 1f, which is the default of a View. The layout probably sets no alpha of its own on clRoot, but that is worth a quick check, because the bind would now override it.

A tap on a row over the limit calls the optional onOverLimit with the Song and returns before itemClick. I do not disable clRoot, since a disabled view would swallow the tap and the screen could not explain the refusal. The adapter shows no message itself, because the wording depends on why the screen has a limit. If no callback is given, the tap simply does nothing, and the dimmed row with its limit text is the only explanation.

A test should bind Songs just below, exactly at and just above a limit, and check the alpha, the duration text and which of the two listeners receives the tap. It should also rebind one row from a long Song to a short one, to pin down the alpha reset and the normal click. A last case should use the two-argument constructor with a very long Song and expect full alpha, no limit in the text and a normal itemClick. The header comment also has to describe the new behaviour, as it currently says that every tap on clRoot goes to mItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Binds Song entries into the shared voice row as a pick list, where each row shows the name and a
  * line of add date, file size and mm:ss duration. The more icon is hidden. A tap on the clRoot
- * container reports the view, row index and Song to the base adapter's mItemClickListener. Size
- * and duration are formatted the same way as in the other voice adapters.
+ * container reports the view, row index and Song to the base adapter's mItemClickListener. If a
+ * maxDuration is given, a Song longer than that is dimmed, shows the limit after its own duration,
+ * and reports a tap to onOverLimit instead. Apart from that limit, size and duration are formatted
+ * the same way as in the other voice adapters.
  */
 package com.evraria.module_audio_text_hw.adapter
 
@@ -20,9 +22,23 @@
 
 /**
  * What's it:选择音频的列表adapter
+ * @param maxDuration 可选音频的最大时长，单位毫秒，默认不限制
+ * @param onOverLimit 点击超过最大时长的音频时回调，默认不处理
  **/
-class MainSelectAudioAdapter(val activity: FragmentActivity, context: Context) :
-    BaseRvAdapter<Song, AdapterMainVoiceBinding>(context) {
+class MainSelectAudioAdapter(
+    val activity: FragmentActivity,
+    context: Context,
+    private val maxDuration: Long = NO_DURATION_LIMIT,
+    private val onOverLimit: ((Song) -> Unit)? = null
+) : BaseRvAdapter<Song, AdapterMainVoiceBinding>(context) {
+
+    companion object {
+        // No Long is greater than this value, so every Song stays selectable.
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_OVER_LIMIT = 0.4f
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -39,11 +55,19 @@
         // addTime is passed to SimpleDateFormat.format as a number, which is read as epoch
         // milliseconds and shown as a date only, without the time of day.
         binding.tvTime.text = "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(entity.addTime)} | ${formatSize(entity.size)} | ${
-            timeParse(entity.duration)}"
+            formatDuration(entity)}"
         // INVISIBLE rather than GONE keeps the icon's space, so this row lays out the same as rows
         // in lists that show the icon.
         binding.ivSetMore.visibility = View.INVISIBLE
+        val overLimit = isOverLimit(entity)
+        // Rows are recycled, so the alpha is written in both cases.
+        binding.clRoot.alpha = if (overLimit) ALPHA_OVER_LIMIT else ALPHA_SELECTABLE
         binding.clRoot.setOnClickListener {
+            // The row stays clickable, so that the screen can explain why it is not picked.
+            if (overLimit) {
+                onOverLimit?.invoke(entity)
+                return@setOnClickListener
+            }
             mItemClickListener.itemClick(
                 it,
                 position,
@@ -53,12 +77,34 @@
     }
 
     /**
+     * 是否超过可选的最大时长，等于最大时长时仍可选
+     * @param song Song
+     * @return Boolean
+     */
+    private fun isOverLimit(song: Song): Boolean {
+        return song.duration > maxDuration
+    }
+
+    /**
      * 格式话单位大小
      * @param targetSize Long
      * @return String
      */
     private fun formatSize(targetSize: Long): String {
         return Formatter.formatFileSize(context, targetSize)
+    }
+
+    /**
+     * 时长文案，超过最大时长时附上限制，例如 75:00 / 60:00
+     * @param song Song
+     * @return String
+     */
+    private fun formatDuration(song: Song): String {
+        val duration = timeParse(song.duration)
+        if (isOverLimit(song)) {
+            return "$duration / ${timeParse(maxDuration)}"
+        }
+        return duration
     }
 
     /**
